Calibrator roles on a target (amplitude, bandpass, delay, check source, polarization) are recognised only when a calibrator's intended-use string exactly equals the role's constant. A use that differs only in letter case or has stray surrounding blanks is silently ignored. The target then appears to have no calibrator of that role: the has-check says false, the list is empty, and the first-accessor is empty, which makes code that expects the calibrator fail. Role matching should tolerate case and surrounding blanks, so that such calibrators are found consistently by every accessor for their role.

Every typed query on the target goes through the private `parameters` filter. It walks `observingParameters` in stored order and keeps an entry when `kind.isInstance(p)` holds and either `intendedUse` is null or `intendedUse.equals(((CalibratorParameters) p).getIntendedUse())`. The science and phase-calibration accessors pass a null use, so they select purely by class. The five calibrator roles pass a `QuerySource.INTENDEDUSE_*` constant and select by an exact string match on the intended use.

An exact `equals` is the weak point. The intended use is a plain string carried by each calibrator, not an enum. Nothing on the target normalises it when `addObservingParameters` stores the parameter. A value that reaches the target as the bandpass constant in upper case, or as the amplitude constant followed by a trailing space, means the same thing to a human. The filter still treats it as belonging to no role at all. Such a calibrator is still counted in `getObservingParameters` and named in `briefDescription`, yet no role accessor returns it. The target therefore contradicts itself about what it carries.

The consequences reach beyond one accessor. The observing-time calculator calls `getFirstAmplitudeCalParameters().get()`, and the matching calls for bandpass, delay, check source and polarization, with no presence check. A near-miss in the stored use turns into a bare `NoSuchElementException` there. The reference-position worker checks `hasAmplitudeCalParameters()` and indexes `getAmplitudeCalParametersList()[0]`. It would quietly skip the amplitude branch for the same target. The root cause is the same in both places: a strict comparison in one private method.

Take a concrete case. A target holds one `CalibratorParameters` whose intended use is `QuerySource.INTENDEDUSE_AMPLITUDE` with one trailing space appended. Under the present lines, `equals` returns false, so `hasAmplitudeCalParameters()` is false, `getAmplitudeCalParametersList()` has length 0, and `getFirstAmplitudeCalParameters()` is empty. Under the new lines, both sides are trimmed before comparing, so the has-check is true, the list holds that one parameter, and the first-accessor returns it. A second case is a calibrator whose use is `QuerySource.INTENDEDUSE_BANDPASS.toUpperCase()`. Today it matches no role. Afterwards it is found by `hasBandpassCalParameters()` and `getFirstBandpassCalParameters()`.

The fix belongs in the filter, not in each accessor. All has-, list- and first-accessors for a role share the filter, and the header comment promises that they agree. Changing the comparison in one spot keeps that promise automatically. Patching individual accessors, for example only the first-accessors the calculator uses, would let `hasDelayCalParameters()` and `getFirstDelayCalParameters()` disagree. That is exactly the inconsistency the single filter exists to prevent.

I also considered normalising the string when the parameter is added. That would mean writing back into the calibrator through a setter I would be assuming exists. It would also alter stored data that probably round-trips to the saved SchedBlock. Matching leniently at query time changes nothing that is persisted and leaves the calibrator exactly as the user or importer wrote it.

For the comparison itself I use `trim()` on both sides followed by `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The alternative of lower-casing both sides with `toLowerCase()` would make the match depend on the JVM's locale, where some locales fold letters differently. Trimming the constant as well as the stored value is harmless. The constants probably carry no blanks, and trimming them keeps the helper symmetric and obviously correct.

I move the comparison into a small private static helper, `sameIntendedUse(wanted, stored)`. The filter's condition then stays readable, and the null handling lives next to the comparison. A stored use that is null must not match any role. It must also not throw, since `stored.trim()` on null would fail. The helper checks `stored != null` first. The present code already treats a null stored use as a non-match, because `intendedUse.equals(null)` is false, so that behaviour carries over unchanged. The wanted side is never null inside the helper, because the filter only calls it when `intendedUse` is non-null.

The cast in the filter is untouched. It still runs only after `isInstance` passes and only for a non-null use, and every caller passing a use passes `CalibratorParameters.class`. The javadoc on `parameters` currently says entries whose intended use "equals" the argument are kept. That sentence becomes false, so I reword it to describe the lenient match. The file header says calibrator roles are selected "by intended use", and the comment in `hasAmplitudeCalParameters` says the roles are "told apart by their intended-use string". Neither statement is wrong afterwards, but I extend both to say the match ignores letter case and surrounding blanks. A reader of either comment should not be surprised by the new rule.

Some behaviour stays as it is. Science and phase-calibration queries pass a null use and never reach the helper, so their results are identical. Stored order is still preserved, so the first-accessors still return the earliest matching entry. `getObservingParameters`, `addObservingParameters`, `toString` and `briefDescription` are outside the filter and unaffected. Exact matches still match, so every target that works today keeps returning the same parameters.

One edge deserves a thought. Could two role constants differ only in case, so that lenient matching makes one calibrator count for two roles? The roles are amplitude, bandpass, delay, check source and polarization, which are distinct words. The constants are therefore probably distinct even ignoring case, and no calibrator can newly match two roles. If that ever stopped holding, the overlap would show up immediately in the tests described below.

Another edge is a stored use that is only whitespace or empty. After trimming it is the empty string, and it matches no constant, since none of the role constants is probably empty. It behaves as it does today: it is visible in the full parameter array but belongs to no role.

A test should pin down the following. Build a target with a `CalibratorParameters` whose use is the amplitude constant padded with blanks. Add another whose use is the bandpass constant in upper case. Then assert that `hasAmplitudeCalParameters()` and `hasBandpassCalParameters()` are true, that the amplitude list has length 1, and that each first-accessor returns the expected instance. Assert that the delay, check-source and polarization accessors stay empty for that target, so leniency does not leak across roles. Add a calibrator with a null intended use and assert it matches no role and causes no exception. Finally, add two amplitude calibrators in order, one exact and one differing in case, and assert the first-accessor returns whichever was added first. That confirms order is unaffected by the new comparison.

@@ -2,8 +2,9 @@
  * Holds what a SchedBlock target observes (a field source), with which spectral setup, and its
  * observing parameters, kept in the order they were added. Adding a parameter appends it and
  * reports it as a part at its new index. Every typed query goes through one private filter that
- * selects parameters by class and, for calibrator roles, by intended use. The has-, list- and
- * first-accessors for a role therefore always agree with each other.
+ * selects parameters by class and, for calibrator roles, by intended use, compared without regard
+ * to letter case or surrounding blanks. The has-, list- and first-accessors for a role therefore
+ * always agree with each other.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -80,16 +81,16 @@
 
 	/**
 	 * Returns a fresh list of the parameters that are instances of kind, in stored order. A null
-	 * intendedUse keeps every instance; otherwise only those whose intended use equals it are
-	 * kept. The cast runs only after isInstance passes and only for a non-null use, and every
-	 * caller passing a use passes CalibratorParameters.class.
+	 * intendedUse keeps every instance; otherwise only those whose intended use matches it, as
+	 * sameIntendedUse decides, are kept. The cast runs only after isInstance passes and only for a
+	 * non-null use, and every caller passing a use passes CalibratorParameters.class.
 	 */
 	private <T extends ObservingParameters> List<T> parameters(Class<T> kind, String intendedUse)
 	{
 		List<T> result = new ArrayList<T>();
 		for (ObservingParameters p : observingParameters)
 		{
-			if (kind.isInstance(p) && (intendedUse == null || intendedUse.equals(((CalibratorParameters) p).getIntendedUse())))
+			if (kind.isInstance(p) && (intendedUse == null || sameIntendedUse(intendedUse, ((CalibratorParameters) p).getIntendedUse())))
 			{
 				result.add(kind.cast(p));
 			}
@@ -97,6 +98,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a calibrator's stored intended use names the wanted role. A use typed or read
+	 * in by hand may differ from the constant in letter case or carry surrounding blanks, so both
+	 * sides are trimmed and compared ignoring case (independently of the default locale). A stored
+	 * use that is null matches no role.
+	 */
+	private static boolean sameIntendedUse(String wanted, String stored)
+	{
+		return stored != null && wanted.trim().equalsIgnoreCase(stored.trim());
+	}
+
 	public boolean hasScienceParameters()
 	{
 		return !parameters(ScienceParameters.class, null).isEmpty();
@@ -136,7 +148,8 @@
 	public boolean hasAmplitudeCalParameters()
 	{
 		// Amplitude, bandpass, delay, check-source and polarization are not separate classes here:
-		// they are CalibratorParameters told apart by their intended-use string.
+		// they are CalibratorParameters told apart by their intended-use string, matched ignoring
+		// letter case and surrounding blanks.
 		return !parameters(CalibratorParameters.class, QuerySource.INTENDEDUSE_AMPLITUDE).isEmpty();
 	}
 
